When a ParamUpsertArticle travels between Android components, nothing records what was sent or what came back. If the receiving side ends up with a wrong state, a missing article ID or fewer content blocks, there is no trace of where it went wrong. A null content list silently arrives as an empty one. A content element that is not an ArticleInfo is accepted on read and only fails later, far from the cause. We want warnings for these hazards, and an opt-in debug summary of each parcel write and read, without changing what is written or read.

The class writes eleven scalar fields and then the content list in writeToParcel. The Parcel constructor and readFromParcel read them back in the same order. Nothing in that path speaks. A publish request with a stale articleid or a wrong state after crossing an activity boundary gives no hint of which side is at fault. ArticleEditChecker decides editability from getArticleid() and getState(), so a silently wrong value there changes behaviour in a way nobody can trace afterwards.

I see two concrete hazards in the current lines.

The first is null content. setContent stores whatever list it is given, and that includes null. writeToParcel then hands null to writeList. Both readers always start with a fresh ArrayList before calling readList, so the receiver gets a list, probably an empty one, and cannot tell that the sender had none.

The second is element types. readList fills a List<ArticleInfo> but does not check element types. Anything the class loader can resolve ends up in content. It would only blow up with a ClassCastException wherever a caller such as ArticleEditActivity, which hands getContent() to its editing helper, first treats an element as an ArticleInfo. That is far away from the parcel.

What I want is a few targeted warnings that always log. On top of that, a per-call summary that stays quiet unless debug logging is switched on for the class's tag. Every publish round-trip runs through these methods, so unconditional debug output would be noise. Log.isLoggable with Log.DEBUG is off by default, which makes it the right gate. The tag is the class name, 18 characters. That stays under the 23-character limit older platform versions enforce for isLoggable. The only new dependency is android.util.Log, from the same platform the class already builds on.

On the write side, I take the parcel's dataPosition before the first writeString. After writeList I log articleid, state, content size and bytes written. The size is guarded so a null list reports 0. The null check sits just before writeList and warns that the receiver will see an empty list. The existing comment about writeValue stays directly above the writeList call.

On the read side, the constructor and readFromParcel repeat the same sequence. I give them one private helper, called right after their readList, with a label naming the caller. The helper walks content through a List<?> view. That way the loop variable is typed Object and no implicit cast can throw while we are only inspecting. For each element that is null or not an ArticleInfo, it warns with the index, the articleid and the actual class name. When debug is enabled, it logs articleid, state, producttype, content size and the parcel position after the read.

I considered folding the constructor into readFromParcel to get rid of the duplicated reads. That is a restructuring the diagnostics do not need, so I leave both readers as they are. The write order, the read order and every returned value stay untouched. No field is written twice or read twice, which matters because the header comment warns that any shift in position corrupts every later field.

For an example, take an article with articleid "a1", state 1 and three ArticleInfo blocks. Today a write and read produce no output at all. With debug enabled, the write logs "writeToParcel: articleid=a1, state=1, content=3, bytes=…" with the measured byte count. The read logs "constructor: articleid=a1, state=1, producttype=…, content=3, parcelPos=…". If the counts differ, the corruption sits between the two calls. Now take setContent(null) followed by a write. Today the other side quietly holds an empty list. After the change, a warning names article a1 and says its content was null. A test should pin down three things. A round-trip through a Parcel still yields equal field values and content size. A null content still comes back as an empty list rather than null. A parcel carrying a non-ArticleInfo element still reads without throwing, so the warning path never alters behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.com.broadlink.unify.libs.data_logic.life.annotation.ArticleStyle;
 import cn.com.broadlink.unify.libs.data_logic.life.data.ArticleInfo;
@@ -32,6 +33,7 @@
             return new ParamUpsertArticle[size];
         }
     };
+    private static final String TAG = "ParamUpsertArticle";
     private String articleid = ""; // 文章ID
     private String name; // 文章名
     private String subtitle; // 文章副标题
@@ -68,6 +70,7 @@
         state = p_in.readInt();
         content = new ArrayList<>();
         p_in.readList(content, ArticleInfo.class.getClassLoader());
+        logReadResult("constructor", p_in);
     }
 
     /**
@@ -201,10 +204,12 @@
         state = dest.readInt();
         content = new ArrayList<>();
         dest.readList(content, ArticleInfo.class.getClassLoader());
+        logReadResult("readFromParcel", dest);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPos = dest.dataPosition();
         dest.writeString(articleid);
         dest.writeString(name);
         dest.writeString(subtitle);
@@ -216,8 +221,40 @@
         dest.writeString(creator);
         dest.writeInt(producttype);
         dest.writeInt(state);
+        if (content == null) {
+            Log.w(TAG, "writeToParcel: content of article " + articleid
+                    + " is null, the receiving side will see an empty list");
+        }
         // writeList writes each element through Parcel.writeValue, so every ArticleInfo in content
         // must be a type writeValue accepts.
         dest.writeList(content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: articleid=" + articleid + ", state=" + state
+                    + ", content=" + (content == null ? 0 : content.size())
+                    + ", bytes=" + (dest.dataPosition() - startPos));
+        }
+    }
+
+    /**
+     * Warns about content elements that are not ArticleInfo, which readList accepts without
+     * checking and which would only fail later with a ClassCastException, and logs a summary of
+     * what was read when debug logging is enabled for TAG.
+     */
+    private void logReadResult(String p_source, Parcel p_in) {
+        List<?> items = content;
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof ArticleInfo)) {
+                Log.w(TAG, p_source + ": content[" + index + "] of article " + articleid
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + ArticleInfo.class.getName());
+            }
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, p_source + ": articleid=" + articleid + ", state=" + state
+                    + ", producttype=" + producttype + ", content=" + items.size()
+                    + ", parcelPos=" + p_in.dataPosition());
+        }
     }
 }
